The lock screen run can only deliver one kind of host event: -Dthemepreview sends a single themepreview event with an integer param, and the screen is printed once. There is no way to see how the theme reacts to any other onMonitor event, to events that carry other keys or non-integer values, or to a sequence of events. Users want a -Dmonitor property that lists any number of events with arbitrary keys and values. The screen should be printed again after each event, so changes can be followed step by step. Runs without the property must print exactly what they print today.

Today lockScreen() builds a RootView inside a FilesContext and fills a Bundle from system properties. It runs onStart, onShow and onResume, then Host.startServices(). If -Dthemepreview is set, it builds one Bundle with "type" set to "themepreview" and "param" set to Integer.parseInt of the property, passes it to root.onMonitor, and prints the screen once. So the only host event this runner can simulate is that one type, with one integer key, at most once, and before the single print. Everything else the host might push through onMonitor cannot be reached from the command line, even though the file exists precisely to play the host.

One approach would be a separate property for each event type, following the themepreview pattern. That doesn't scale. It would also mean guessing which types and keys the theme understands, and the runner should not encode that knowledge. The only event shape the file shows for certain is a Bundle holding a string "type" plus other keys. So the general form is a list of events, each a list of key=value pairs. Users then write -Dmonitor="type=themepreview,param=2;type=foo,param=1", and the runner doesn't need to know what foo means. Semicolons separate events, as they separate entries in -Devents in the calendar step, and commas separate pairs.

Values need types, because a theme reading getInt on "param" gets 0 if the value went in as a string. I try int first, since that is what themepreview uses. Then I try long, for values past the int range such as millisecond times. Then boolean, when the text is true or false in any case, matching how the flag properties are read with Boolean.parseBoolean. Anything else goes in as a string. The "type" key is always stored as a string, even when it looks numeric, because that is what the host sends. When a key repeats within one event, the later put on the Bundle overwrites the earlier one, so the last value wins.

Parsing splits each pair at the first '=', so "name=a=b" gives key "name" and value "a=b". Keys and values are trimmed so spaces around separators don't matter. A pair with no '=' is skipped, and so is a pair whose trimmed key is empty. An event is skipped when it has no type, or when its type is empty. This matches how -Devents skips entries without '@', rather than throwing. One limit remains: a value cannot contain a comma or a semicolon, since no escaping is offered. That is an acceptable trade for a runner driven by -D flags, and I will state the syntax in the comment.

The default keeps current output byte for byte. When -Dmonitor is missing, the property reads as "". Splitting that on ';' gives one empty entry, which has no pairs and therefore no type, so it is skipped. Nothing extra runs and nothing extra prints. The -Dthemepreview handling stays where it is and behaves the same: it is still delivered before the first print, and a non-integer value still throws NumberFormatException. I only extend its comment to point at the new property.

The monitor events are delivered after the existing "Lock screen (...)" print, in the order given. After each one the runner calls Host.startServices() again, then prints a line naming the event followed by the whole screen. Restarting services matters because an event may probably make the theme ask for a service. The initial sequence already follows the pattern of running services before printing, so repeating it keeps each printed state settled. I expect Host.startServices() to do nothing when no service is pending; that still has to be checked. Even if it does something, it is the same call the file already makes.

For the header line, I print the trimmed spec text rather than iterating over the Bundle. That shows exactly what the user typed, and it doesn't depend on the Bundle's key order.

Take one example: -Dmonitor="type=themepreview,param=2;foo" with no other properties. Under the present lines the property is ignored, so the lock screen step prints only one "Lock screen (WxH):" block. Under the new lines, the first entry becomes a Bundle with type "themepreview" and param as the int 2. It is delivered to onMonitor, services run, and "After type=themepreview,param=2:" is printed followed by the screen. The second entry "foo" has no '=', so it yields no type and is skipped silently.

A second example: -Dmonitor="type=x, when=4000000000, on=TRUE, label=hi". Integer.parseInt fails on 4000000000 but Long.parseLong succeeds, so "when" becomes a long. "on" is neither an int nor a long, but matches true ignoring case, so it becomes the boolean true. "label" ends up as the string "hi". The type is the string "x".

Another idea is to replace the themepreview branch with a call into the new path. It is tempting, but it would change what existing runs print: themepreview would then be followed by startServices and its own "After" block, and it would stop throwing on bad input. The task requires unchanged output without the new property, so both paths stay.

The helpers are static and private. They only touch Bundle, which is already imported, and standard String and number parsing, so no new imports are needed. They go at the end of the class so the three step methods stay together in the order start() calls them. The file header and the class Javadoc both describe what the run prints, and both become incomplete once the lock screen can print more than once, so I update them too.

The right checks are on the parser itself. No -Dmonitor must give no extra output. A single well-formed event must print once more. Pairs with no '=', events with no type and events with an empty type must be skipped. Int, long, boolean and string values must each land with the right Bundle type, and "type" must stay a string even when given as "type=5". Repeated keys must keep the last value, and values containing '=' must be split only at the first one.

@@ -3,6 +3,8 @@
  * settings view, builds and starts a lock screen, then queries the calendar provider, printing
  * what each shows. Each step reads its inputs from system properties and skips whatever is not
  * given. The three steps run in order in the one method and share the application's state.
+ * The lock screen step can also deliver a list of monitor events given as -Dmonitor, printing the
+ * screen again after each one so that its changes can be followed.
  */
 package com.evrotia.goscreenlock.theme.rix;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: does the host app's part for the settings screen, the lock screen and the calendar,
- * with the inputs given as -D properties, and prints what each shows.
+ * with the inputs given as -D properties, and prints what each shows; the lock screen is printed
+ * once more after each monitor event listed in -Dmonitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -142,11 +145,27 @@
 			event.putString("type", "themepreview");
 			event.putInt("param", Integer.parseInt(preview));
 			// -Dthemepreview sends a themepreview event through onMonitor with that integer as its
-			// param.
+			// param, before the first print; -Dmonitor below sends any number of events of any type
+			// after it.
 			root.onMonitor(event);
 		}
 		System.out.println("Lock screen (" + RootView.sRealWidth + "x" + RootView.sRealHeight + "):");
 		Host.print(root, "  ");
+		// -Dmonitor sends further events through onMonitor, in order, after the first print. It is
+		// a semicolon list of events, each a comma list of key=value pairs such as
+		// "type=themepreview,param=2;type=other,param=1". Values cannot contain , or ; and an
+		// entry without a type is skipped. After each event the services it started run and the
+		// screen is printed again under a line naming the event.
+		for (String spec : System.getProperty("monitor", "").split(";")) {
+			Bundle event = monitorEvent(spec);
+			if (event == null) {
+				continue;
+			}
+			root.onMonitor(event);
+			Host.startServices();
+			System.out.println("After " + spec.trim() + ":");
+			Host.print(root, "  ");
+		}
 	}
 
 	private void calendar() {
@@ -183,4 +202,56 @@
 			System.out.println(row);
 		}
 	}
+
+	/**
+	 * Builds one onMonitor event from a comma list of key=value pairs, split at the first = so
+	 * that values may contain it; keys and values are trimmed. Pairs without = or with an empty
+	 * key are skipped, and a later pair with the same key replaces an earlier one. Returns null,
+	 * so that the event is skipped, when no non-empty type is given.
+	 */
+	private static Bundle monitorEvent(String spec) {
+		Bundle event = new Bundle();
+		for (String pair : spec.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			putValue(event, key, pair.substring(eq + 1).trim());
+		}
+		String type = event.getString("type");
+		return type == null || type.isEmpty() ? null : event;
+	}
+
+	/**
+	 * Puts one value into a monitor event. The type is always a string, as the host sends it;
+	 * any other value goes in as an int if it parses as one, else a long, else a boolean if it is
+	 * true or false in any case, else a string.
+	 */
+	private static void putValue(Bundle bundle, String key, String value) {
+		if (key.equals("type")) {
+			bundle.putString(key, value);
+			return;
+		}
+		try {
+			bundle.putInt(key, Integer.parseInt(value));
+			return;
+		} catch (NumberFormatException e) {
+			// Not an int; the wider types are tried below.
+		}
+		try {
+			bundle.putLong(key, Long.parseLong(value));
+			return;
+		} catch (NumberFormatException e) {
+			// Not a long either; it is a boolean or a string.
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			bundle.putBoolean(key, Boolean.parseBoolean(value));
+		} else {
+			bundle.putString(key, value);
+		}
+	}
 }
